The recipe detail page reloads its data every time it comes back into view, but several parts of the page only ever move one way. The follow icon can switch to "followed" but never back. The tips, the "you may like" block and the accessory-ingredient header can be hidden but are never shown again. The "be the first to comment" prompt is never hidden. The works, recommendation and comment lists keep stale entries when the new data is empty. After any reload, the page should match the latest server response exactly, in every state, not a mix of old and new.

The load callback runs on every onStart, so it is a refresh as much as a first fill. The code already knows this in places: the "see all" link and the two separators under the works grid are forced back to VISIBLE before being hidden again, with the comment 每次加载都重新判断. Other sections were written as if the callback only ran once. Each of those sets a view or field in one direction only, and a later load whose data points the other way cannot undo it.

The follow state is the clearest case. When "isattention" is "0", the callback sets isPayAttention to true and shows btn_yiguanzhu. For any other value it does nothing. Suppose a reload arrives after the user unfollowed the author somewhere else, for example in another instance of this activity opened from the recommendations. The field and the icon then still say "followed". Since the click handler uses isPayAttention to pick between follow and unfollow, a tap sends HandleCancelAttentionDao for an author the user no longer follows. Concretely: the first load has isattention "0", giving true and btn_yiguanzhu. The next load has "1", and today it still gives true and btn_yiguanzhu. With an else branch it gives false and btn_guanzhu, which is what doCanceAttention itself sets on success. I reuse the drawables those two callbacks already use, so the icons stay consistent.

The tips, the "you may like" block and the fu header all follow the same pattern. Each calls setVisibility(View.GONE) when its data is empty and leaves the view alone otherwise. For tips, the else branch sets the text but not the visibility, so a recipe that once loaded with empty tips keeps them hidden even after the text is filled. For youlike and fu, there is no else at all. I add the matching VISIBLE in each else. That is the smallest change that makes the outcome depend only on the current response. It also mirrors how seeAllComment is handled.

The comment prompt toComment is only ever set VISIBLE in the load callback, when comList is empty. The handler hides it after a local post. Now take a recipe that first loads with zero comments: the prompt is shown and "see all" is hidden. The user leaves to publish a work, someone else comments meanwhile, and onStart reloads with one comment. Today the comment appears in the list and the "be the first to comment" prompt stays next to it. I hide toComment alongside the existing reset of seeAllComment, so it is shown only in the zero-comment branch. The layout probably starts with it hidden, which would make the first load behave as before.

The three list sections share a structural problem. The works grid, the recommendation grid and the comment list all call setAdapter inside their fill loops. The works comment even admits that with no works the grid keeps the adapter from an earlier load. The same is true of the recommendation grid when likes is empty. A reload that returns fewer items replaces the old adapter. A reload that returns none leaves the old items on screen, while the separators and the "see all" link around them are hidden. I move setAdapter for both grids after the loop. The adapter is then set exactly once per load, from the fresh mList3 or mList2, even when that list is empty. This also stops the code from building and throwing away up to two or three adapters per load.

The comment list is worse than the grids because of how mList4 is shared. The adapter is built over mList4, and the callback clears mList4 in place before the loop. If the new comList is empty, the loop body never runs. The old adapter then still points at an mList4 that has just been emptied, and nothing calls notifyDataSetChanged. The list view shows rows its adapter no longer has, and on Android that can end in an IllegalStateException the next time the list lays itself out. Even when comments exist, the loop throws away the adapter built on the previous pass.

For the comment list I considered simply moving the adapter creation after the loop, as with the grids. But mList4 is a field the handler also writes, and commentAdapter is a field the handler calls notifyDataSetChanged on. A single long-lived adapter bound to mList4 fits that sharing better. The callback creates it only while commentAdapter is still null, and on every load calls notifyDataSetChanged and then recomputes the list height. The setEnabled(false) call moves into the creation branch, because it only needs to happen once per list view.

The handler then needs a matching change. Today it creates an adapter when refresh.size() is one, on the theory that a single comment means the loop never made one. Once the callback always creates the adapter, that size test creates a second adapter for no reason whenever a recipe loaded with no comments and the user posts the first one. It is still right to create one when none exists yet, because commentAdapter can still be null. cookbookId is assigned at the start of getData, before the request returns, so a logged-in user can post a comment before the first load finishes, or after a load that failed. Without an adapter, commentAdapter.notifyDataSetChanged would throw. So the handler's condition becomes commentAdapter == null. The comment above it must change too, because its explanation about getData's loop becomes false.

The order of effects in the handler does not change. It still clears mList4, copies refresh into it, bumps number, hides toComment, re-enables mBtnSend and notifies. The only difference is when an adapter is created. Whichever side creates it first, the callback and the handler share it, and both bind it to mList4, so there is never more than one.

A few edge cases matter here. The failure paths are unchanged: on empty data or error the callback returns after dismissing the dialog and touches none of these views. The pending handler message that pushComment's worker thread posts after 700 ms still carries mList5. If a reload lands in between, mList5 has been cleared and refilled, and the handler copies that newer list. This is as today and outside this fix.

The author-is-self check that hides mIvPayAttention is left alone. autherUid comes from the same cookbookId on every load and mUid is set on every logged-in load, so that check is stable across reloads. initPraise and initCollect also stay as they are. A recipe cannot be unpraised or uncollected from this page, so a button they disable is never wrong to stay disabled.

Nothing observable changes for callers. The activity is still started with a plain intent whose extras carry "recipesId", and it still reads only that. The request to HandleIdQuery, every service name and every message key stay the same. The only visible difference is that the views now follow each response.

A test should drive two consecutive loads through the callback with contrasting responses and check the views after the second. The cases are isattention "0" then "1"; empty then non-empty tips, likes and accessorys; zero comments then one, where toComment must be GONE and the single row shown; and two works then zero, where the grid adapter must report zero items. Two more checks are worth having. With three comments, then zero, commentAdapter must be the same instance and report zero items, with no layout exception. And posting a comment before any load completes must leave exactly one adapter, bound to mList4.

@@ -175,13 +175,14 @@
 				mList4.addAll(refresh);
 				break;
 			}
-			// A size of one means the posted comment is the only one, so the recipe loaded with no
-			// comments and getData's loop made no adapter for it. One is created here so that
-			// notifyDataSetChanged below has an adapter to refresh.
-			if (refresh.size()==1) {
+			// getData binds one adapter to mList4 on its first successful load. If the comment was
+			// posted before any load finished, no adapter exists yet, so one is created here and
+			// getData reuses it; notifyDataSetChanged below then always has an adapter to refresh.
+			if (commentAdapter == null) {
 				commentAdapter = new CommentAdpter(MakeFoodActivity.this,
 						mList4);
 				mListView2.setAdapter(commentAdapter);
+				mListView2.setEnabled(false);
 			}
 
 			// Pre-increment: a count of 4 becomes 5 in both views. The "be the first to comment"
@@ -527,10 +528,14 @@
 				}
 				acList=data.get(0);
 				//菜谱详情的ACObject
+				// 每次加载都重新判断关注状态（回到本页时可能已在别处取消关注）
 				if (acList.getString("isattention").equals("0")) {
 					isPayAttention = true;
 					mIvPayAttention.setImageDrawable(getResources().getDrawable(R.drawable.btn_yiguanzhu));
-				} 
+				} else {
+					isPayAttention = false;
+					mIvPayAttention.setImageDrawable(getResources().getDrawable(R.drawable.btn_guanzhu));
+				}
 				isCollect = acList.getString("iscollect");
 				isPraise = acList.getString("isliske");
 				autherUid = acList.getString("Uid");
@@ -576,6 +581,7 @@
 				} else {
 					String tipsContent =acList.getString("tips");
 					tips.setText("小贴士:" + "\n" + "               " + tipsContent);
+					tips.setVisibility(View.VISIBLE);
 				}
 
 
@@ -587,9 +593,12 @@
 				// grid position.
 				final List<ACObject> makes = acList.getList("works");
 				final List<ACObject> likes = acList.getList("LikeCookbook");
-				// No recommendations hides the whole "you may like" block.
+				// No recommendations hides the whole "you may like" block; otherwise it is shown
+				// again, since an earlier load may have hidden it.
 				if (likes.size() <= 0) {
 					youlike.setVisibility(View.GONE);
+				} else {
+					youlike.setVisibility(View.VISIBLE);
 				}
 				//应用适配器，所需食材
 				list = new ArrayList<IngredientsBean>();
@@ -608,9 +617,11 @@
 				//辅助食材
 				list2=new ArrayList<IngredientsBean>();
 				// With no accessory ingredients, only the header view fu is hidden; listView2
-				// still gets an empty adapter.
+				// still gets an empty adapter. Otherwise the header is shown again.
 				if (ingredientsList2.size()==0) {
-					fu.setVisibility(View.GONE);					
+					fu.setVisibility(View.GONE);
+				} else {
+					fu.setVisibility(View.VISIBLE);
 				}
 				for (int i = 0; i < ingredientsList2.size(); i++) {
 					ACObject ingredients = ingredientsList2.get(i);
@@ -622,9 +633,8 @@
 				listView2.setEnabled(false);
 				SetListViewHeight.setListViewHeightBasedOnChildren(listView2);
 
-				// Shows at most the first two works. The adapter is recreated on each pass, so the
-				// last one holds both. With no works, no adapter is set and the grid keeps the one
-				// from an earlier load.
+				// Shows at most the first two works. The adapter is set once after the loop, also
+				// when there are no works, so the grid never keeps works from an earlier load.
 				mList3 = new ArrayList<ToMakeBean>();
 				for (int i = 0; i < makes.size(); i++) {
 					if (i>=2) {
@@ -632,9 +642,9 @@
 					}
 					ACObject make = makes.get(i);
 					mList3.add(new ToMakeBean(make.getString("workImageUrl"),make.getString("photoName"), make.getString("nickName"), make.getString("workDescribe")));
-					mGridView2.setAdapter(new ToMakeAdpter(MakeFoodActivity.this,
-							mList3));
-				}
+				}
+				mGridView2.setAdapter(new ToMakeAdpter(MakeFoodActivity.this,
+						mList3));
 
 				// Grid position p maps to makes.get(p), which holds because the grid shows the
 				// first items of makes in order. The work opens by its "worksId".
@@ -664,7 +674,8 @@
 				SetListViewHeight.setListViewHeightBasedOnChildren(mListView);
 
 				// Both lists are cleared so a reload does not append duplicates; then the first
-				// three comments are copied into each.
+				// three comments are copied into each. One adapter stays bound to mList4 and is
+				// refreshed after every load, also when the recipe now has no comments.
 				mList4.clear();
 				mList5.clear();
 				for (int i = 0; i < comList.size(); i++) {
@@ -678,15 +689,20 @@
 					mList5.add(new CommentBean(comment.getString("photoName"),
 							comment.getString("nickName"), comment
 							.getString("content")));
+				}
+				if (commentAdapter == null) {
 					commentAdapter = new CommentAdpter(MakeFoodActivity.this, mList4);
 					mListView2.setAdapter(commentAdapter);
 					mListView2.setEnabled(false);
-					SetListViewHeight.setListViewHeightBasedOnChildren(mListView2);
-				}
+				}
+				commentAdapter.notifyDataSetChanged();
+				SetListViewHeight.setListViewHeightBasedOnChildren(mListView2);
 				// With no comments, "see all" is hidden and the prompt to comment is shown. With
-				// one to three, all are already listed, so "see all" is hidden.
+				// one to three, all are already listed, so "see all" is hidden. The prompt is
+				// hidden whenever comments exist.
 				// 每次加载都重新判断（回到本页时评论可能多了）
 				seeAllComment.setVisibility(View.VISIBLE);
+				toComment.setVisibility(View.GONE);
 				if (comList.size() == 0) {
 					seeAllComment.setVisibility(View.GONE);
 					toComment.setVisibility(View.VISIBLE);
@@ -695,7 +711,8 @@
 					seeAllComment.setVisibility(View.GONE);
 				}
 
-				// Shows at most three recommendations, rebuilt on each load.
+				// Shows at most three recommendations, rebuilt on each load. The adapter is set
+				// after the loop, so an empty list also replaces an earlier load's items.
 				mList2 = new ArrayList<YouLikeBean>();
 				for (int i = 0; i < likes.size(); i++) {
 					if (i>=3) {
@@ -704,9 +721,9 @@
 					ACObject like = likes.get(i);
 					mList2.add(new YouLikeBean(like.getString("imageUrl"), like
 							.getString("name")));
-					mGridView.setAdapter(new YouLikeAdpter(MakeFoodActivity.this,
-							mList2));					
-				}
+				}
+				mGridView.setAdapter(new YouLikeAdpter(MakeFoodActivity.this,
+						mList2));
 
 				// Opens a new instance of this activity for the chosen recipe. Its cookbookId goes
 				// under "recipesId", the key getData reads, and this page stays on the back stack.
